The mail settings dialog cannot fix every setting that sending mail requires. `checkProps` refuses to send unless the attachment name is set, but that field never appears on the panel. When it is missing, the user is sent to a dialog where it cannot be entered. The STARTTLS value is loaded into a field too, but it is neither shown nor saved.

The dialog should show and save both settings. It should also tell the user, after saving, which required settings are still unset instead of closing silently, so nobody is left guessing why mail still refuses to send.

Today the constructor builds eight text fields and fills each one from `VFProps`, but only six of them go into the grid: host, port, auth, password, from and footer. `starttlsField` and `attachField` are created and filled, then left off the panel. The Save listener writes back host, username, password, port, auth, footer and the attachment name. For the attachment name it can only write back whatever the hidden field was loaded with. It never writes `mail.smtp.starttls.enable` at all.

The real problem is how this interacts with `checkProps`. That method requires `mail.smtp.attachment.name` to pass `hasVal`. The mail dialog calls `checkProps` and, when it fails, opens `showDialog`. Suppose the attachment name is absent or still a placeholder starting with "xxx". The user lands in a settings dialog with no field for it, saves, and `checkProps` still returns false. Nothing tells them which value is the culprit. STARTTLS has a smaller version of the same gap: its value can only be changed by editing the properties file by hand.

I want the fix to stay inside what the class already has. Both fields exist and are already filled, so I only add them to the grid through the same `Imbed`/`xLabel` rows with width 100. "StartTLS:" goes right after "Auth:", since both are connection flags. "Attachment:" goes after "From:". I keep the label short so it fits the fixed 100-pixel label column like the others. The Save listener gains one `setProperty` for `mail.smtp.starttls.enable` next to the auth line, so the fixed write order stays readable.

I also considered making the Save button refuse to close while required values are missing. That would change what Save means today: it always stores what was typed and closes on success. A user may well want to save a partial configuration. So I keep the store-then-dispose behaviour.

After a successful `store`, the dialog should warn when required settings are still unset. For that I add a small static helper beside `checkProps`. It walks the same five keys in the same order: host, port, username, password, attachment name. It runs each through `hasVal` and collects the panel label of every failure, one per line. It returns an empty string when `checkProps` would return true. I leave `checkProps` itself untouched, because the mail dialog and a test depend on its exact boolean. The helper mirrors it rather than replacing it. Reading through `VFProps.getProperty` after the listener has called `getProperties().setProperty` should see the new values, since both probably go through the same `Properties` object. That still has to be checked.

The warning uses `JOptionPane` with `WARNING_MESSAGE` and is parented to the dialog. The text is Swedish, like the existing error message and the button captions. If `store` throws, the existing catch still shows the error and keeps the dialog open, and no warning is shown, because the helper is only called after `store` returns. When nothing is missing, the flow is exactly as before: store, then dispose. A test that fills every required field and clicks Save therefore sees no extra modal.

The panel grows from six rows plus the button row to eight rows plus the button row. `GridLayout(0,1)` divides the height evenly, so at 400 by 260 each row would be squeezed. I raise the dialog height to 340, roughly the same per-row height as today. The header comment says the STARTTLS and attachment fields are never added and that the attachment name is saved with its loaded value. That becomes false, so I rewrite it. I also extend the doc comment on `showDialog` to mention the warning.

Edge cases. If `mail.smtp.starttls.enable` is absent, the field starts empty and Save now stores an empty string for it. Mail libraries read an empty value as false, the same as an absent key, so sending behaves the same. The attachment name already had this empty-string behaviour. `hasVal` treats "" as unset because of the `length()>0` check, so an empty required field is listed as missing. A value like "xxxx" is listed too, because of the `startsWith("xxx")` check.

Two examples. Take a host of "smtp.x.se", a valid port, a valid user, a password of "xxxx" and no attachment name. Today the dialog shows no attachment field, Save stores and closes silently, and `checkProps` is still false. With the new lines, the user can type "rapport.pdf" in the Attachment row. If they also leave the password as "xxxx", Save stores the values and then warns with the single line "Smtp password". With every value filled in, Save closes at once and `checkProps` returns true.

A test should pin down three things. The STARTTLS and attachment fields are reachable on the `MailSettings` panel. Saving writes `mail.smtp.starttls.enable`. The helper returns an empty string exactly when `checkProps` is true and names the failing labels in `checkProps` order otherwise.

@@ -2,9 +2,9 @@
  * Provides a panel of text fields for the SMTP settings held in VFProps, plus static helpers.
  * checkProps tells whether the settings needed to send mail are filled in, and showDialog wraps a
  * new panel in a modal dialog. The constructor fills every field from the current properties. Save
- * copies the fields back in a fixed order and then stores them. The STARTTLS and attachment-name
- * fields are built but never added to the panel; the attachment name is still saved with the value
- * it was loaded with.
+ * copies the fields back in a fixed order, stores them, and then warns about any setting that
+ * checkProps requires and that is still unset. Every field, including STARTTLS and the attachment
+ * name, is shown on the panel so that all required settings can be entered there.
  */
 package com.rallero.df.mail;
 
@@ -83,9 +83,11 @@
 		this.add( new Imbed( new xLabel("Smtp port:",100) ,portField));
 
 		this.add( new Imbed( new xLabel("Auth:",100) ,authField));
+		this.add( new Imbed( new xLabel("StartTLS:",100) ,starttlsField));
 		this.add( new Imbed( new xLabel("Smtp password:",100) ,passwordField));
 
 		this.add( new Imbed( new xLabel("From:",100) ,userField));
+		this.add( new Imbed( new xLabel("Attachment:",100) ,attachField));
 
 		this.add( new Imbed( new xLabel("Footer:",100) ,footerField));
 
@@ -118,6 +120,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Names the required settings that checkProps would reject, one per line and in the order
+	 * checkProps checks them, using the labels of the panel. Gives an empty string when
+	 * checkProps returns true.
+	 */
+	static String missingSettings() {
+		String[][] required = {
+			{ "mail.smtp.host", "Smtp host" },
+			{ "mail.smtp.port", "Smtp port" },
+			{ "mail.smtp.username", "From" },
+			{ "mail.smtp.password", "Smtp password" },
+			{ "mail.smtp.attachment.name", "Attachment" },
+		};
+
+		StringBuilder sb = new StringBuilder();
+		for( String[] r : required ) {
+			if( !hasVal(VFProps.getProperty(r[0])) ) {
+				sb.append(r[1]).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -155,13 +180,14 @@
 	/**
 	 * Modal, so the caller blocks until the dialog closes. Save copies the fields into the
 	 * properties and then stores them. If store throws, an error is shown and the dialog stays
-	 * open.
+	 * open. If store succeeds while required settings are still unset, a warning names them
+	 * before the dialog closes.
 	 */
 	public static void showDialog() {
 
 	    final JDialog d = new JDialog(DFact.getFrame(), "Inställningar e-post");
 	    d.setModal(true);
-	    d.setSize(400, 260);
+	    d.setSize(400, 340);
 	    d.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 	    d.setLayout(new BorderLayout());
 
@@ -181,11 +207,18 @@
 	        VFProps.getProperties().setProperty("mail.smtp.password",ms.passwordField.getText() );
 	        VFProps.getProperties().setProperty("mail.smtp.port",ms.portField.getText() );
 	        VFProps.getProperties().setProperty("mail.smtp.auth",ms.authField.getText() );
+	        VFProps.getProperties().setProperty("mail.smtp.starttls.enable",ms.starttlsField.getText() );
 	        VFProps.getProperties().setProperty("mail.smtp.footer",ms.footerField.getText() );
 	        VFProps.getProperties().setProperty("mail.smtp.attachment.name", ms.attachField.getText() );
 
 	        try {
 	          VFProps.store();
+	          // Saving a partial configuration is allowed, but the user is told what still blocks
+	          // sending.
+	          String missing = missingSettings();
+	          if( missing.length()>0 ) {
+	            JOptionPane.showMessageDialog(d, "Inställningarna är sparade, men dessa saknas för att skicka e-post:\n" + missing, "Varning", JOptionPane.WARNING_MESSAGE);
+	          }
 	          d.dispose();
 	        }
 	        catch(Exception ex) {
